Dragging a program node has no dead zone. A press and release that is meant only to hit the node moves it if the mouse shifts by a single pixel between the two events. That makes graphs drift while people click around in them. A drag also cannot be abandoned: once the node has moved, nothing puts it back where it was at the press. Small pointer movements after a press should leave the node in place, with the distance configurable per selector and zero allowed. Callers also need a way to cancel a drag in progress that returns the node to its press position and ends the gesture.

Today the selector treats every "dragged" event as movement. doPressed stores the device point in referencePoint and selects the drawer. Each doDragged converts referencePoint and the event point to CFG coordinates through myProgramGraphPanel.convertPoint, overwrites referencePoint with the event point, and then translates the drawer by the difference. The motion is therefore a chain of increments, each relative to the previous event. doReleased only deselects and clears referencePoint.

Two things follow from that shape. First, there is no tolerance. With a press at (10,10) and a jittery drag event at (11,10), the drawer moves by one device pixel's worth of CFG distance. A user who only wanted to click the node to start some other interaction has now nudged it. Second, the selector keeps no record of where the gesture began or how far the drawer has travelled. Once a drag event has overwritten referencePoint, undoing the drag is impossible, because the only thing the selector knows is the last event point.

Both problems have the same fix: stop moving the reference. I keep referencePoint fixed at the press for the whole gesture and track how much CFG offset has been applied to the drawer so far, in two doubles. Each drag converts the press point and the current point, computes the total offset since the press, and translates the drawer only by what is still missing, the total minus what was already applied. For an affine transform with no change mid-gesture, this produces exactly the same final position as the incremental chain. It also gives a running total that a cancel can take back, and it lets a threshold work naturally. Drags inside the dead zone simply return early without touching the applied offset.

I considered keeping the incremental scheme and just skipping drags near the press. That breaks down once the pointer leaves the zone. The first real translation would then be measured from the last skipped event, or from the press if I special-cased it, and the code would need both the press point and the moving point anyway. Anchoring everything to the press is simpler and leaves one source of truth. Another option that suggests itself is rounding or snapping the offsets. That solves a different problem and would change where nodes land in every drag, which nobody has asked for.

The threshold is a Euclidean distance in device pixels, compared on squared values in long arithmetic so that no square root is needed and large coordinates cannot overflow. A pointer exactly at the threshold distance has not left the zone; it has to be strictly beyond it. The default is 3 pixels, exposed as a public constant. A setter rejects negative values with an IllegalArgumentException, and a getter goes with it. A threshold of zero means any movement at all starts the drag. That is the closest to today's behaviour, except that a drag event at the very press point still does nothing. Today such an event translates the drawer by zero, so the two agree.

Once the pointer has left the zone, a flag records that the drag has started, and it stays set until the gesture ends. Without it, moving back close to the press point would freeze the node a few pixels away from the pointer instead of letting it follow. With the flag, the node keeps tracking the pointer all the way back to an offset of zero.

A worked example with no pan or zoom and the default threshold: press at (10,10). A drag to (11,11) has squared distance 2, which is not above 9, so nothing moves, where the present lines would translate by (1,1). A drag to (15,12) has squared distance 29, so the drag starts. The total offset is (5,2) and the applied offset is (0,0), so the drawer moves by (5,2), the same as today for that single event. A following drag to (16,12) gives a total of (6,2), and the drawer moves by the missing (1,0). Today that event would also move it by (1,0), measured from (15,12), so beyond the threshold the visible motion is unchanged.

Cancelling gets a public cancelDrag method rather than a new event type in handleEvent. The dispatcher only knows "pressed", "dragged" and "released", and inventing an event string that nothing else in the program produces would be guesswork. A method lets whatever owns the key handling or focus loss call it directly. It does nothing when no press of this selector is in progress, recognisable by referencePoint being null, which is the same condition isSelected already uses for non-press events. Otherwise it translates the drawer by the negated applied offset, skipping the call when the offset is zero, and then ends the gesture exactly as a release does.

To share that ending, the body of doReleased moves into a private endGesture. It deselects the drawer, clears referencePoint, and resets the applied offset and the started flag. doPressed resets the same three pieces of state when a gesture begins. A press therefore never inherits leftovers from a gesture that ended oddly, for instance a press arriving without a release in between.

The matching logic in isSelected stays as it is. Non-press events still match only while the drawer is selected and referencePoint is non-null. Since referencePoint is now non-null from press to release instead of being rewritten on each drag, that condition holds over the same span as before.

clone has to carry the new setting. It already copies the modifier and the panel so that copies can be bound to other drawers. A copy that silently fell back to the default threshold would behave differently from its prototype, so it copies the threshold too. The per-gesture state is deliberately not copied, and the clone comment says so instead of mentioning only the reference point.

Several comments become false and need rewriting. The file header describes each drag as converting the previous and current points. The referencePoint field comment says the point is updated on every drag. The comment in doDragged gives the old incremental example. All three now describe the anchored behaviour, the threshold and the cancel. The new fields and the constant get short doc comments in the same style as the existing ones.

Existing callers construct the selector, set a modifier such as "node drag", and set the panel. None of that changes, and all of it still compiles. What they will notice is the new default dead zone of 3 pixels, which is the point of the task. Callers that want the old immediacy can set the threshold to zero.

A test should pin down several things. A drag within the threshold leaves the drawer untranslated. A drag exactly at the threshold distance also does not move it. The first drag beyond it moves the drawer by the full offset from the press. Subsequent drags move it only by the increment, and moving back inside the zone after starting still moves it. cancelDrag after some drags translates by the exact negated total and deselects, while cancelDrag with no press in progress is a no-op. Negative thresholds throw, and a clone reports the same threshold as its prototype.

@@ -1,11 +1,14 @@
 /*
  * Lets a ProgramNodeDrawer be picked and dragged with the mouse. isSelected decides whether an
  * event belongs to this node, and handleEvent dispatches on the event type. A press records the
- * device point and marks the drawer selected. Each drag converts the previous and current device
- * points to CFG coordinates through the panel, as the hit test does, and moves the drawer by the
- * difference. A release clears the selection and the press. The drawer and panel must both be set
- * before a press is tested, and clone copies the modifier and panel so the copies can be bound to
- * other drawers.
+ * device point and marks the drawer selected. Drags within the drag threshold of the press point
+ * leave the drawer where it is, so a plain click does not nudge the node. Once the pointer has
+ * left that distance, each drag converts the press point and the current device point to CFG
+ * coordinates through the panel, as the hit test does, and moves the drawer so that its total
+ * displacement since the press equals their difference. A release clears the selection and the
+ * press and keeps the position; cancelDrag moves the drawer back to where it was at the press
+ * before clearing them. The drawer and panel must both be set before a press is tested, and clone
+ * copies the modifier, threshold and panel so the copies can be bound to other drawers.
  */
 package talsanor.gui;
 
@@ -59,10 +62,23 @@
 	}
 	
 	/**
-	 * Device point of the last press or drag. It is updated on every drag, so each translation is
-	 * relative to the previous event and not to the press.
+	 * Device point of the press that started the current gesture, or null when no press of this
+	 * selector is in progress. It stays fixed for the whole gesture, so each translation is
+	 * measured from the press and not from the previous event.
 	 */
 	private Point referencePoint;
+	/**
+	 * CFG offset the drags have applied to the drawer since the press. It is what cancelDrag
+	 * takes back.
+	 */
+	private double appliedXOfs;
+	private double appliedYOfs;
+	/**
+	 * Whether the pointer has left the drag threshold around the press point during this gesture.
+	 * Once set, it stays set until the gesture ends, so moving back near the press point still
+	 * moves the drawer.
+	 */
+	private boolean dragStarted;
 
 	public void handleEvent(Object anEvent)	{
 		TalsanorMouseEvent ge = (TalsanorMouseEvent)anEvent;
@@ -78,12 +94,14 @@
 	}
 
 	/**
-	 * The copy shares this drawer until setObject rebinds it. The reference point is not copied.
+	 * The copy shares this drawer until setObject rebinds it. The reference point and the progress
+	 * of the current drag are not copied.
 	 */
 	public Object clone()	{
 		ProgramNodeDragSelector ret =
 			new ProgramNodeDragSelector(myDrawable);
 		ret.setModifier(myModifier);
+		ret.setDragThreshold(dragThreshold);
 		ret.setProgramGraphPanel(myProgramGraphPanel);
 		return(ret);
 	}
@@ -100,34 +118,89 @@
 		myProgramGraphPanel = aPanel;
 	}
 	
+	/**
+	 * Sets how far, in device pixels, the pointer must move away from the press point before the
+	 * drawer starts to follow it. Zero makes every movement count.
+	 */
+	public void setDragThreshold(int aThreshold)	{
+		if(aThreshold < 0)
+			throw new IllegalArgumentException("negative drag threshold: " + aThreshold);
+		dragThreshold = aThreshold;
+	}
+	
+	public int getDragThreshold()	{
+		return(dragThreshold);
+	}
+	
+	/**
+	 * Abandons the gesture in progress. The drawer is moved back by the offset the drags have
+	 * applied since the press, and then the selection and the press are cleared as on a release.
+	 * Does nothing when no press of this selector is in progress.
+	 */
+	public void cancelDrag()	{
+		if(referencePoint == null)
+			return;
+		if(appliedXOfs != 0 || appliedYOfs != 0)
+			myDrawable.translate(-appliedXOfs, -appliedYOfs);
+		endGesture();
+	}
+	
 	public void setModifier(Object aModifier)	{
 		myModifier = aModifier;
 	}
 	
 	private void doPressed(TalsanorMouseEvent anEvent)	{
 		referencePoint = anEvent.getPoint();
+		appliedXOfs = 0;
+		appliedYOfs = 0;
+		dragStarted = false;
 		myDrawable.setSelected(true);
 	}
 	
 	private void doReleased(TalsanorMouseEvent anEvent)	{
+		endGesture();
+	}
+	
+	private void endGesture()	{
 		myDrawable.setSelected(false);
 		referencePoint = null;
+		appliedXOfs = 0;
+		appliedYOfs = 0;
+		dragStarted = false;
+	}
+
+	private boolean isBeyondThreshold(Point aPoint)	{
+		// Compared as squared distances in device pixels; a pointer exactly at the threshold
+		// distance has not left it yet.
+		long dx = aPoint.x - referencePoint.x;
+		long dy = aPoint.y - referencePoint.y;
+		long limit = dragThreshold;
+		return(dx * dx + dy * dy > limit * limit);
 	}
 
 	private void doDragged(TalsanorMouseEvent anEvent)	{
-		// Both points go through the panel's whole transform, including the pan and zoom of the
-		// graph. For example, with a reference of (10,10), an event at (15,12) and no pan or zoom,
-		// the drawer moves by (5,2) and (15,12) becomes the new reference.
+		// Until the pointer leaves the threshold the drawer stays put. After that, both the press
+		// point and the current point go through the panel's whole transform, including the pan
+		// and zoom of the graph, and the drawer is moved by whatever is still missing from the
+		// total. For example, with a press at (10,10), a threshold of 3 and no pan or zoom, a drag
+		// to (11,11) moves nothing, a drag to (15,12) moves the drawer by (5,2), and a following
+		// drag to (16,12) moves it by a further (1,0).
+		if(!dragStarted)	{
+			if(!isBeyondThreshold(anEvent.getPoint()))
+				return;
+			dragStarted = true;
+		}
 		Point2D.Double pnt1 =
 			myProgramGraphPanel.convertPoint(
 				new talsanor.points.Point2D(referencePoint.x, referencePoint.y));
 		Point2D.Double pnt2 =
 			myProgramGraphPanel.convertPoint(
 				new talsanor.points.Point2D(anEvent.getX(), anEvent.getY()));
-		referencePoint = anEvent.getPoint();
 		double xOfs = pnt2.x - pnt1.x;
 		double yOfs = pnt2.y - pnt1.y;
-		myDrawable.translate(xOfs, yOfs);
+		myDrawable.translate(xOfs - appliedXOfs, yOfs - appliedYOfs);
+		appliedXOfs = xOfs;
+		appliedYOfs = yOfs;
 	}
 	
 	private ProgramNodeDrawer myDrawable;
@@ -135,6 +208,15 @@
 	 * Compared with equals() against each event's modifier.
 	 */
 	private Object myModifier = "drag";
+	/**
+	 * Default for the drag threshold, in device pixels.
+	 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 3;
+	/**
+	 * Distance in device pixels the pointer must move from the press before the drawer follows
+	 * it.
+	 */
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 	private ProgramGraphPanel myProgramGraphPanel;
 	/**
 	 * Cache for the event class, filled on first construction.
